The level picker's arrows stop dead at either end. At the first level the previous arrow is switched off, and at the last level the next arrow is, and a click on the switched-off arrow is swallowed without doing anything. Yet the picker's own "next unsolved" step already rolls over from the last level to the first. Add an opt-in way for the arrows to wrap around the pack list in the same way, so that next on the last level goes to the first and previous on the first goes to the last. Leave today's behaviour as the default.

Today `update` takes bit 2 off `prevButton.parent.flags` when `levelIndex == 0` and off `nextButton.parent.flags` when `levelIndex == ResourceLoader.levelCount - 1`. At any other level it puts the bit back. The click handling matches this. A press on either arrow or its parent clears bit 0 of `Application.mouse.pressed`, but the level only changes under `levelIndex > 0` or `levelIndex < ResourceLoader.levelCount - 1`. At the ends the click is used up and nothing happens, as the comment above that branch says. `nextUnsolved` takes the other view: when `curLevel` reaches `ResourceLoader.levelCount` it resets to 0. So the panel treats the level list as a ring in one place and as a bounded line in another. Someone browsing packs with the arrows has to click all the way back to reach the first pack.

I want the ring behaviour to be available for the arrows without changing what callers get today. The game screen calls `setLevel(0)`, `refreshLayout()` and `nextUnsolved()`, and the tests drive `setLevel(last)` followed by `nextUnsolved()`. None of those should notice anything. So the wrap is a plain boolean field, `wrapLevels`, that defaults to false. A screen that wants wrapping sets it after building the panel. I chose a field over a constructor argument because the one existing constructor call then keeps compiling as it is, and because the panel already keeps its state in plain package-visible fields.

There is one edge to guard. If the pack list holds a single level, wrapping would send the next arrow from level 0 to level 0. That would still reset `puzzleIndex` to 0, rebuild the layout and play the click sound, which is worse than doing nothing. So the real condition is `wrapLevels && ResourceLoader.levelCount > 1`. I put it in a small method, `wrapsLevels()`, next to `setLevel`, so the flag switching and the click handling read the same rule. `update` reads it once into a local, `wraps`, before both uses. Nothing in between can change `levelIndex` or the level count, so one read is safe.

For the arrow state, the two `if` conditions gain `&& !wraps`. When wrapping applies, neither arrow's parent loses bit 2, since both ends now lead somewhere. When it does not, the conditions reduce to exactly today's. That includes the single-level case, where both arrows stay off just as they do now.

For the clicks, I keep the existing `levelIndex > 0` and `levelIndex < ResourceLoader.levelCount - 1` branches untouched and add an `else if(wraps)` after each. The previous arrow calls `setLevel(ResourceLoader.levelCount - 1)`, and the next arrow calls `setLevel(0)`. Each plays the same click sound. Going through `setLevel` keeps the rule stated in the header comment, that `refreshLayout` runs before `refreshPuzzle` whenever `levelIndex` changes. It also resets `puzzleIndex` to 0 just as an ordinary arrow step does. The click is still consumed in every case, so no press falls through to the slot hit-test below.

An example with five levels: with `levelIndex` 4 and a click on the next arrow, the present lines clear bit 0 of `pressed` and leave `levelIndex` at 4, and the next arrow's parent has no bit 2. With `wrapLevels` true, the next arrow's parent keeps bit 2 and the same click calls `setLevel(0)`, giving `levelIndex` 0 and `puzzleIndex` 0. With `levelIndex` 0 and the previous arrow, the new lines give `setLevel(4)`. With `wrapLevels` left false, both results are identical to today's.

Two comments become false and need rewording. One is the comment on the arrow flags, which says the ends always lose bit 2. The other is "an arrow click is used up even at the first or last level, where it does nothing", which now holds only without wrapping. The header comment describing `update` also says it switches bit 2 at either end, so it needs a note that both bits stay on when the arrows roll over. The new field gets a doc comment in the style of `timer` and `fade`, pointing at `nextUnsolved` as the behaviour it mirrors.

A test should pin down three things. First, with the default, an arrow press at either end leaves `levelIndex` where it was, exactly as now. Second, with `wrapLevels` set and several levels, a next press at `levelCount - 1` lands on level 0 with puzzle 0, and a previous press at level 0 lands on the last level. Third, with a single level, wrapping changes nothing and both arrows' parents still lack bit 2 after an update.

@@ -3,7 +3,8 @@
  * from dataBank. The constructor copies a slot template ten times and builds nine connector
  * images. refreshLayout places one slot per puzzle on the board, joined by connectors, and marks
  * the solved ones; refreshPuzzle sets the difficulty icons and title. update runs the pulse timer,
- * switches bit 2 on the arrows' parents at either end and turns clicks into setLevel or
+ * switches bit 2 on the arrows' parents at either end (both stay on when wrapLevels lets the
+ * arrows roll over) and turns clicks into setLevel or
  * refreshPuzzle calls. Code that changes levelIndex must call refreshLayout before refreshPuzzle,
  * as setLevel and nextUnsolved do.
  */
@@ -42,6 +43,11 @@
      * Pulse amount from 0 to 1, which widens the hover frame in paint.
      */
     float fade = 0F;
+    /**
+     * When set, the arrows wrap from the last level to the first and back, the way nextUnsolved
+     * does, instead of stopping at either end. Off by default.
+     */
+    boolean wrapLevels = false;
     
     // Constructor
     
@@ -85,12 +91,14 @@
         else
             fade = (float)timer / 500F;
         // At the first and last level the matching arrow's parent loses bit 2 of its flags; at any
-        // other level it gets the bit back.
-        if(levelIndex == 0)
+        // other level it gets the bit back. When the arrows wrap, neither loses it, since both
+        // ends lead somewhere.
+        boolean wraps = wrapsLevels();
+        if(levelIndex == 0 && !wraps)
             prevButton.parent.flags &= ~2;
         else
             prevButton.parent.flags |= 2;
-        if(levelIndex == ResourceLoader.levelCount - 1)
+        if(levelIndex == ResourceLoader.levelCount - 1 && !wraps)
             nextButton.parent.flags &= ~2;
         else
             nextButton.parent.flags |= 2;
@@ -103,12 +111,16 @@
             Point clickPoint = Application.mouse.position;
             parent.translate(clickPoint);
             Widget clickedWidget = parent.findClickable(clickPoint);
-            // An arrow click is used up even at the first or last level, where it does nothing.
+            // An arrow click is used up even at the first or last level, where it does nothing
+            // unless the arrows wrap, in which case it rolls over to the other end.
             if(clickedWidget == prevButton.parent || clickedWidget == prevButton) {
                 Application.mouse.pressed &= ~1;
                 if(levelIndex > 0) {
                     levelIndex--;
                     setLevel(levelIndex);
+                    SoundBank.playSound(SoundBank.clickSound);
+                } else if(wraps) {
+                    setLevel(ResourceLoader.levelCount - 1);
                     SoundBank.playSound(SoundBank.clickSound);
                 }
             } else if(clickedWidget == nextButton.parent || clickedWidget == nextButton) {
@@ -116,6 +128,9 @@
                 if(levelIndex < ResourceLoader.levelCount - 1) {
                     levelIndex++;
                     setLevel(levelIndex);
+                    SoundBank.playSound(SoundBank.clickSound);
+                } else if(wraps) {
+                    setLevel(0);
                     SoundBank.playSound(SoundBank.clickSound);
                 }
             } else {
@@ -143,6 +158,14 @@
         puzzleIndex = 0;
         refreshLayout();
         refreshPuzzle();
+    }
+    
+    // Whether the arrows roll over at either end. A single level never wraps, so its arrows stay
+    // off as before.
+    
+    boolean wrapsLevels()
+    {
+        return wrapLevels && ResourceLoader.levelCount > 1;
     }
     
     // Draw 2px frame of current selection
